A Workspace carries a create time and a modified time, but the class offers nothing for reasoning about them together. Every caller that wants to know whether a workspace changed after it was created, whether it changed since some point in time, or when it was last touched has to null-check both dates and compare raw DateTime values itself. Nothing stops those dates from being out of order, so each caller must also handle that. The model should answer these questions directly. It should also let a caller record a local change by stamping the modified time with the current time.

The class is a thin JSON model. Every field is a @Key member with a getter and a chaining setter, and nothing in it relates one field to another. The comments already say so. getModifiedDate notes that no check keeps the modified date at or after createdDate. setCreatedDate notes that the value is not compared with modifiedDate. Both dates are optional: the getter comment on createdDate says it is null when the JSON had no such member, and modifiedDate is declared and stored the same way.

Any code that works with a list of workspaces therefore needs the same handful of time questions. Has this workspace been changed since it was made? Has it changed since I last looked? What is the most recent moment I know of for it? Today each caller answers these by hand. That means two null checks, a decision about what to do when only one date is present, and a comparison of two DateTime objects. The comparison is the trap. DateTime's equality probably takes the time zone shift into account, not just the instant. So two values naming the same moment written with different offsets would not count as equal, and a caller reaching for equals or compareTo-like logic gets it subtly wrong.

The questions concern this resource's own pair of dates, so I want the answers to live on the model. I will add three read-only queries and one small mutator. The three queries share a single private comparison so that "after" means the same thing everywhere.

The comparison is a private static isAfter(first, second). It returns true when first.getValue() is strictly greater than second.getValue(). getValue is the epoch millisecond value of the DateTime, so this compares instants only and ignores how each value was written. That is the property I want. Consider 2024-01-01T01:00:00+01:00 and 2024-01-01T00:00:00Z. Both carry the same millisecond value, so neither is after the other. I keep it private because it is a detail of how the new queries agree with one another, not a general DateTime utility that this class should export.

The first query is getLastActivityDate, the most recent time known for the workspace. A simple version would prefer modifiedDate whenever it is present. The class itself admits that nothing keeps modifiedDate at or after createdDate. If I trusted modifiedDate blindly, a workspace with out-of-order data would report a "last activity" earlier than its own creation. So the method returns createdDate when modifiedDate is null, and modifiedDate when createdDate is null. When both are present it returns whichever is later by isAfter. On a tie it returns modifiedDate. It returns null only when neither date is set. It returns one of the stored objects, not a copy, which matches how every other getter here hands back its field as stored.

The second query is isModifiedAfterCreation. It is true only when both dates are present and modifiedDate is strictly after createdDate. Take a workspace created at 2024-01-01T00:00:00Z (value 1704067200000) and modified at 2024-01-02T00:00:00Z (value 1704153600000). Under the present lines a caller has to fetch both, null-check them and compare the values. Under the new lines isModifiedAfterCreation returns true, and getLastActivityDate returns the modifiedDate object. If the two dates name the same instant, the method returns false, because a modification at the moment of creation is not a later change. If either date is missing, the method also returns false, since there is nothing to prove a later change.

The third query is isModifiedSince(since). It asks whether the last activity date is strictly after the given instant. It builds on getLastActivityDate, so the out-of-order case is handled once. For the example workspace, isModifiedSince with 2024-01-01T12:00:00Z (value 1704110400000) is true, because 1704153600000 is greater. With 2024-01-02T00:00:00Z it is false, because the values are equal. A workspace with no dates at all answers false, because no activity is known. The argument is a point in time the caller must supply. I document that it must not be null and let the getValue call fail if it is, rather than invent a meaning for a missing reference point.

The mutator is markModified. It sets modifiedDate to new DateTime(System.currentTimeMillis()) and returns this, matching the chaining style of the setters. This is for code that changes a workspace locally and wants the model to say so without building a DateTime by hand. It writes the field directly, exactly as setModifiedDate does, so it interacts with the JsonDataMap superclass the same way the existing setter does. The comment notes that the local clock may differ from the time the server records. Whoever sends the model back should not read this stamp as authoritative.

I considered validating order inside setCreatedDate and setModifiedDate instead, for example by rejecting a modified date earlier than the created date. I am not doing that. The setters are how parsed JSON and callers populate the object, and the existing comments promise that values are stored exactly as received or set. Rejecting data there would change what callers that set dates today get back, and it could break parsing of whatever the server sends. Tolerating disorder in the read-side queries keeps every current setter and getter behaving exactly as before.

I also considered putting typed constants for state on the class, since state is a free-form String. But nothing in the class says which states exist, and guessing values would be worse than leaving it as is. The time queries rest only on what the fields already hold.

The new methods are ordinary instance methods, not @Key fields. The JSON mapping is driven by the annotated fields, so probably nothing new appears in serialized output; that is worth a quick check against JsonDataMap. clone and the set/setValue routing are untouched, and WorkspaceList, which only builds a null Workspace and returns lists of them, compiles and behaves as before. The comment on getModifiedDate stays true. I extend it to point readers at isModifiedAfterCreation, since that is now where the two dates get compared.

Tests should cover several cases. For getLastActivityDate: each date alone, both dates in order, both out of order (created 1704153600000, modified 1704067200000 should yield the createdDate object), and neither date (null). For isModifiedAfterCreation: strictly later, equal instants written with different offsets, and one date missing. For isModifiedSince: the strict boundary at an equal value, plus the no-dates case. For markModified: the returned instance is the same object, and its modifiedDate value falls between clock readings taken just before and just after the call.

@@ -117,12 +117,32 @@
     
     /**
      * <p>
+     * The most recent known time of the Workspace: the later of the create time and the modified
+     * time, or whichever of the two is set.
+     * </p>
+     * 
+     */
+    public DateTime getLastActivityDate() {
+        // Null only when neither date is set. The later instant wins because nothing keeps
+        // modifiedDate at or after createdDate; on equal instants modifiedDate is returned.
+        if ( this.modifiedDate == null ) {
+            return this.createdDate;
+        }
+        if ( this.createdDate == null ) {
+            return this.modifiedDate;
+        }
+        return isAfter(this.createdDate, this.modifiedDate) ? this.createdDate : this.modifiedDate;
+    }
+    
+    /**
+     * <p>
      * The modified time of Workspace.
      * </p>
      * 
      */
     public DateTime getModifiedDate() {
         // No check keeps this at or after createdDate; both are stored exactly as received or set.
+        // isModifiedAfterCreation compares the two without changing either.
         return this.modifiedDate;
     }
     
@@ -159,6 +179,43 @@
     }
     
     /**
+     * <p>
+     * Whether the Workspace was modified strictly after it was created.
+     * </p>
+     * 
+     */
+    public boolean isModifiedAfterCreation() {
+        // False when either date is missing or both name the same instant.
+        return this.createdDate != null && this.modifiedDate != null
+                && isAfter(this.modifiedDate, this.createdDate);
+    }
+    
+    /**
+     * <p>
+     * Whether the last known activity of the Workspace lies strictly after the given time, which
+     * must not be null.
+     * </p>
+     * 
+     */
+    public boolean isModifiedSince( final DateTime since ) {
+        // False when neither date is set, since no activity is known.
+        final DateTime last = this.getLastActivityDate();
+        return last != null && isAfter(last, since);
+    }
+    
+    /**
+     * <p>
+     * Sets the modified time of the Workspace to the current time.
+     * </p>
+     * 
+     */
+    public Workspace markModified() {
+        // Uses the local clock, which may differ from the time the server records.
+        this.modifiedDate = new DateTime(System.currentTimeMillis());
+        return this;
+    }
+    
+    /**
      * Must route through setValue, which reaches the superclass directly; calling this.set from
      * there instead would recurse without end.
      */
@@ -252,4 +309,12 @@
         super.set(fieldName, value);
         return this;
     }
+    
+    /**
+     * Compares instants only: two DateTime values naming the same moment with different time zone
+     * shifts count as equal, so neither is after the other.
+     */
+    private static boolean isAfter( final DateTime first, final DateTime second ) {
+        return first.getValue() > second.getValue();
+    }
 }
